The click handling for requirement cards says the same things more than once. The card click sends a post to the buyer listener from two separate branches, the main image and the more-images overlay carry identical gallery code, and the login dialog and the "unable to chat" message are each written out twice. A later fix to one copy can easily miss the other. Please tidy this so each of these actions is expressed in one place. Behaviour must stay exactly as it is: same screens, extras, messages, listener calls and guest handling.

The handlers wired up in onCreateViewHolder contain four pieces of repetition, and all of them concern what happens when somebody taps part of a requirement card. None is a bug today, because the copies agree. The risk lies in maintenance: each pair has to be kept in step by hand, and nothing in the code makes sure that the two halves match.

The card click is the most awkward of the four. It first asks whether context is OverseasRequirementPostListActivity and, if so, reads the post and calls onBuyerClick. Otherwise it reads the same post again, tests isOverseasUserPost together with a negated isDealerPostUserUnlock, and in that case makes the same onBuyerClick call with the same two arguments. Only then does the details screen logic begin, nested two conditions deep.

The comment above that block already describes the rule in a flatter way: every click on the overseas list goes to the listener, elsewhere only overseas posts not yet unlocked do, and everything else opens a details screen. That is a two-way choice. I want the code to have the same shape, with one condition joining the two reasons for calling the listener and one else branch that builds the intent.

Joining them with a short-circuit or keeps the order of evaluation. When context is the overseas list, the unlock flags are not consulted, exactly as now. The post is read once before the condition, with the non-null assertion moved onto that read. Both present branches assert non-null before using the post, so a null post fails in either arrangement, and nothing is newly tolerated or newly rejected.

Take a post with isOverseasUserPost true and isDealerPostUserUnlock false, tapped on a screen that is not the overseas list. The present code skips the first branch, enters the else, finds the inner condition true and calls onBuyerClick with the position and the post. The joined condition is false on its left side and true on its right, so it makes the same call with the same values.

Now let the same post be unlocked, with main_type_id "3". At present both conditions fail and an intent for OtherSupplierRequirementDetailsActivity starts, carrying the post id under "id" and the model under "data". Under the flat form the whole condition is false and the same intent goes out. If main_type_id is "1" instead, DetailsDealerActivity opens in both versions. On the overseas list either post still goes to the listener, because the left side alone decides.

The gallery pair is a plain copy. The listeners on flRequirementPostImage and flRequirementPostListMoreImages each read absoluteAdapterPosition, check it against NO_POSITION, fetch the post and start CustomImageGalleryActivity with the post under "buyersPostModel". The comment on the second one even says it opens the same gallery with the same extra. I prefer one private function that both listeners call, so that sentence becomes true by construction.

That function has to take the holder and not a position. If I resolved the position while wiring the listeners, it would be captured before the holder is bound and would be useless later. With the holder passed in, the position is read when the tap happens, as it is now. For a holder at position 4, the fifth row's post goes into the intent either way; for NO_POSITION, nothing starts either way.

One alternative is to have the overlay call performClick on the image frame, and the file does use performClick for the user name. I decide against it here. It would make the overlay depend on another view's listener being present, and performClick also brings side effects of its own on the target view, such as the click sound. A shared function states the common action directly and leaves each view with its own listener.

The login dialog appears in the chat handler and in the profile handler, with the same two lines and two casts of context to AppCompatActivity. I move that into one function which casts once and uses the result for both the fragment and its manager. The cast still throws for any other kind of context, so the requirement is unchanged, and I say so in the comment on the function. The activities that build this adapter, such as CategoryWisePostListActivity, pass themselves as context.

The guest checks themselves stay where they are. The chat handler compares the user id with "skip" exactly, while the profile handler ignores case. That difference may be accidental, but folding the comparison into the shared function would change what one of the two accepts. A tidy-up should not settle that question silently, so only the dialog is shared.

The chat handler also builds the same toast twice, once when firebase_id is empty and once when the lookup answers with anything other than true. Both use unable_to_chat_with_this_user and the short duration. One small function covers both. I keep the early return and the callback condition in place, because they decide when the message appears, and an empty firebase_id must still stop before the lookup is attempted.

I considered going further and wrapping the position check into a common click helper for every handler. That would mean re-indenting long bodies whose contents are not duplicated, and the chat handler's labelled return would have to be rethought. The gain is smaller than the disturbance. The four repetitions above are the ones where an entire action is copied, so I stop there. The new functions are private, and callers see no difference in how the adapter is constructed or filled.

If tests are written for this, they should pin the routing: overseas list with any post, another screen with a locked overseas post, and another screen with an unlocked one for main_type_id "3" and for some other value. Each case should assert either a single listener call or the target activity and its extras. Further checks should tap both image views and compare the intents, and should confirm that an empty firebase_id shows the message without starting a lookup. A guest should get the login dialog from both the chat icon and the profile.

@@ -136,28 +136,22 @@
                     // On the overseas list every card click goes to the listener. Elsewhere, only
                     // overseas posts not yet unlocked go to it, and every other post opens a
                     // details screen.
-                    if (context is OverseasRequirementPostListActivity ) {
-                        val buyersPostModel = requirementsList[position].buyersPost
-                        iOnBuyerClickListener.onBuyerClick(position,
-                                buyersPostModel!!)
+                    val buyersPostModel = requirementsList[position].buyersPost!!
+                    if (context is OverseasRequirementPostListActivity ||
+                            (buyersPostModel.isOverseasUserPost && !buyersPostModel.isDealerPostUserUnlock)) {
+                        iOnBuyerClickListener.onBuyerClick(position, buyersPostModel)
                     } else {
-                        val buyersPostModel = requirementsList[position].buyersPost
-                        if (buyersPostModel!!.isOverseasUserPost && !buyersPostModel.isDealerPostUserUnlock) {
-                            iOnBuyerClickListener.onBuyerClick(position,
-                                    requirementsList[position].buyersPost!!)
+                        // main_type_id "3" opens OtherSupplierRequirementDetailsActivity, and
+                        // any other value opens DetailsDealerActivity. Both get the post id
+                        // under "id" and the whole model under "data".
+                        val intent: Intent = if (buyersPostModel.main_type_id == "3") {
+                            Intent(context, OtherSupplierRequirementDetailsActivity::class.java)
                         } else {
-                            // main_type_id "3" opens OtherSupplierRequirementDetailsActivity, and
-                            // any other value opens DetailsDealerActivity. Both get the post id
-                            // under "id" and the whole model under "data".
-                            val intent: Intent = if (buyersPostModel.main_type_id == "3") {
-                                Intent(context, OtherSupplierRequirementDetailsActivity::class.java)
-                            } else {
-                                Intent(context, DetailsDealerActivity::class.java)
-                            }
-                            intent.putExtra("id", buyersPostModel.id)
-                            intent.putExtra("data", buyersPostModel)
-                            context.startActivity(intent)
+                            Intent(context, DetailsDealerActivity::class.java)
                         }
+                        intent.putExtra("id", buyersPostModel.id)
+                        intent.putExtra("data", buyersPostModel)
+                        context.startActivity(intent)
                     }
                 }
             }
@@ -230,8 +224,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val buyersPostModel = requirementsList[position].buyersPost
                     if (Session.userId.equals("skip")) {
-                        val frag = LoginFragment.newInstance(context as AppCompatActivity)
-                        frag.show((context as AppCompatActivity).supportFragmentManager, frag.tag)
+                        showLoginDialog()
                     } else if (Session.userId == buyersPostModel.userid)
                         Toast.makeText(context, R.string.you_can_t_chat_your_self_exmlaratation_small, Toast.LENGTH_SHORT)
                                 .show()
@@ -243,41 +236,24 @@
                             // A post with no firebase_id cannot be looked up, so the handler shows
                             // a toast and returns early.
                             if (TextUtils.isEmpty(buyersPostModel.firebase_id)) {
-                                Toast.makeText(context, R.string.unable_to_chat_with_this_user, Toast.LENGTH_SHORT).show()
+                                showUnableToChat()
                                 return@setOnClickListener
                             }
                             // The lookup answers in a callback. Only a false or null answer is
                             // acted on, with the same toast.
                             FireStoreUtility.checkIfUserExists(buyersPostModel.firebase_id) { isUserExists ->
                                 if (isUserExists != true) {
-                                    Toast.makeText(context, R.string.unable_to_chat_with_this_user, Toast.LENGTH_SHORT).show()
+                                    showUnableToChat()
                                 }
                             }
                         }
                     }
                 }
             }
-            // The main image frame opens the gallery with the whole post model.
-            binding.flRequirementPostImage.setOnClickListener {
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val buyersPostModel = requirementsList[position].buyersPost
-                    val intent = Intent(context, CustomImageGalleryActivity::class.java)
-                    intent.putExtra("buyersPostModel", buyersPostModel)
-                    context.startActivity(intent)
-                }
-            }
-            // The more-images overlay opens the same gallery with the same extra as the main image
-            // frame.
-            binding.flRequirementPostListMoreImages.setOnClickListener {
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val buyersPostModel = requirementsList[position].buyersPost
-                    val intent = Intent(context, CustomImageGalleryActivity::class.java)
-                    intent.putExtra("buyersPostModel", buyersPostModel)
-                    context.startActivity(intent)
-                }
-            }
+            // The main image frame and the more-images overlay both open the gallery with the
+            // whole post model.
+            binding.flRequirementPostImage.setOnClickListener { openImageGallery(holder) }
+            binding.flRequirementPostListMoreImages.setOnClickListener { openImageGallery(holder) }
 
             // Guests get the login dialog. Another user's post goes to the listener with its
             // position and model, and the viewer's own post opens ProfileTwoActivity. The userid
@@ -287,8 +263,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val buyersPostModel: BuyersPostModel? = requirementsList[position].buyersPost
                     if (Session.userId.equals("skip", ignoreCase = true)) {
-                        val frag = LoginFragment.newInstance(context as AppCompatActivity)
-                        frag.show((context as AppCompatActivity).supportFragmentManager, frag.tag)
+                        showLoginDialog()
                     } else {
                         if (!buyersPostModel!!.userid.equals(Session.userId, ignoreCase = true)) {
                             iOnBuyerClickListener.onBuyerClick(position, buyersPostModel)
@@ -593,6 +568,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the login dialog to a guest. Context must be an AppCompatActivity here, or the cast
+     * throws.
+     */
+    private fun showLoginDialog() {
+        val activity = context as AppCompatActivity
+        val frag = LoginFragment.newInstance(activity)
+        frag.show(activity.supportFragmentManager, frag.tag)
+    }
+
+    /**
+     * Tells the user that the poster cannot be reached by chat, either because the post has no
+     * firebase_id or because the lookup did not find the user.
+     */
+    private fun showUnableToChat() {
+        Toast.makeText(context, R.string.unable_to_chat_with_this_user, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the gallery with the whole post model of the row the holder shows now. The position is
+     * read here, at click time, and a holder without a position is ignored.
+     */
+    private fun openImageGallery(holder: ViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val intent = Intent(context, CustomImageGalleryActivity::class.java)
+            intent.putExtra("buyersPostModel", requirementsList[position].buyersPost)
+            context.startActivity(intent)
+        }
+    }
+
 
 
     /**
